While an on-demand scan is running, the tray tile and the main page only show scan progress, plus the severity of any unresolved threats. Disabled real-time protection, a temporarily disabled or DISABLED protection level, and missing storage permissions are all hidden until the scan ends, even though each of them counts as a security risk when no scan runs. A user who starts a scan with protection switched off sees a calm progress indicator. The progress status should carry the security-risk variant whenever one of these problems exists. Everything outside a running scan should behave as it does today.

Today `reevaluateStatus` walks a chain of branches, and the first one that matches decides. The first test is `onDemandScanState`. When it is true, the method looks only at `unresolvedThreatsFound` and the threat level. ATTENTION_REQUIRED maps to BACKGROUND_PROGRESS_ATTENTION_REQUIRED, SECURITY_RISK maps to BACKGROUND_PROGRESS_SECURITY_RISK, and everything else maps to plain BACKGROUND_PROGRESS. Because the chain is an if/else-if ladder, the protection check (`realtimeProtectionActiveChanged`, `isTemporarilyDisabled()`, `ProtectionLevel.DISABLED`) is never reached during a scan. The two storage checks are never reached either.

So the scan branch does more than win on priority. It makes the other risks invisible. The existing comment says a scan "outranks every other check", and the code does exactly that. That is the gap. The tray already has a status that means "scan running and something is a security risk", namely BACKGROUND_PROGRESS_SECURITY_RISK. Today only a threat level of SECURITY_RISK can produce it.

Take a concrete case. A scan is running, no unresolved threats exist, and `realtimeProtectionActiveChanged` is false. The current lines produce BACKGROUND_PROGRESS for the tile and its level for the main page. As soon as the scan ends, the same inputs produce SECURITY_RISK. The user gets no hint of the problem for the length of the scan, and starting a scan is exactly when they are looking at the tray. With the new lines, the same inputs produce BACKGROUND_PROGRESS_SECURITY_RISK.

A second case: a scan is running, threats are unresolved at ATTENTION_REQUIRED, and `hasPermissionsFrom(StoragePermissions.readExternalStorage)` is false. Today this gives BACKGROUND_PROGRESS_ATTENTION_REQUIRED. Afterwards it gives BACKGROUND_PROGRESS_SECURITY_RISK. A missing storage permission is a security risk outside the scan, so it should outrank an attention-level threat inside it too.

I want to keep the scan as the top-priority branch. The tile should still signal that work is in progress, and I am not replacing the progress status with a plain SECURITY_RISK. The only change is which progress variant is chosen. That keeps the meaning of the scan branch and only stops it from hiding risks.

The conditions for "protection disabled" and "storage permission missing" would now be needed in two places: inside the scan branch and in their own branches further down. I would rather not copy the long protection condition or the pair of storage checks. I will pull them into two private predicates, `isProtectionDisabled()` and `hasStoragePermissionIssue()`, and use them in both places.

`hasStoragePermissionIssue()` keeps the existing order. It checks the read-external-storage permission first, then `needsStoragePermission()`, so `||` short-circuits the same way the two else-if branches did. Both old branches produced SECURITY_RISK, so merging them into one condition does not change any outcome outside a scan.

The scan mapping itself moves into a private `scanProgressStatus()` that returns the TrayStatus directly. The main method then reads as a short ladder again. In the new method, the protection and storage checks come before the threat switch, because they force the security-risk variant no matter what the threat level is. When neither applies, the method falls through to exactly the old mapping. That covers no unresolved threats giving BACKGROUND_PROGRESS, ATTENTION_REQUIRED and SECURITY_RISK mapping to their progress variants, and any other level falling back to BACKGROUND_PROGRESS.

I considered also folding `databaseOutOfDate` into the scan status. Outside a scan, that branch uses `getDefaultStatus()`, whose value comes from the base controller and is probably not always a risk level. There is no obvious progress counterpart for it, so I leave the outdated database out. The unresolved-threats branch outside a scan stays as it is, including the NORMAL case that keeps the initial NORMAL status.

There are some edge cases. During a scan the evaluator now consults `ProtectionLevelStore`, `PermissionChecker` and, on API 30 and above when the web feature is available but not granted, the `PermissionNotificationSettings` dependency. Before, it consulted none of these while scanning. These are the same calls the non-scan path already makes on every evaluation, so they should be safe to call at any time, though that is probably worth a glance in the base controller. Below API 30, `hasManageStoragePermission()` is still false without a query, so `needsStoragePermission()` stays false there during a scan as well.

Since the status now also depends on permission and web-feature state during a scan, the existing triggers matter more. `onPermissionRegisterUpdated` and the granted-state subscription both call `reevaluateStatus`. A permission granted mid-scan will therefore drop the tile back from BACKGROUND_PROGRESS_SECURITY_RISK to the threat-based progress variant. No new subscription is needed. The caveat in `onInitialize` about subscribing only when the feature is available at startup still applies unchanged.

The events fired at the end stay the same. `tileStatusChanged3` receives the TrayStatus and `pageMainStatusChanged` receives `status.getLevel()`. In the affected cases the main page will probably get a higher level than before, which is the intended visible difference. The class is still registered as a component in the same way, and its public members keep their names and signatures. The new helpers are private.

Two comments need updating. The class header describes a strict first-match order. That is still true, but it should also say that a running scan absorbs the protection and storage risks. The inline comment on the scan branch claims the scan outranks every other check. I keep its point about threat levels and add that disabled protection and missing storage permissions now lift the progress status too.

A test should pin down the new scan cases. It should cover scan plus `realtimeProtectionActiveChanged` false, scan plus `isTemporarilyDisabled()`, scan plus a stored level of DISABLED, scan plus missing read-external-storage permission, and scan on API 30 or higher with the web feature available and not granted while the manage-storage notification is enabled. Each of these should fire BACKGROUND_PROGRESS_SECURITY_RISK. It should also confirm that a scan with none of these problems keeps the old threat mapping. Finally, with no scan running, every branch should give the same result as before, including the outdated-database default and the NORMAL threat case.

@@ -3,7 +3,9 @@
  * the main page. It runs on the REEVALUATE_STATUS key, after permission register updates, and on
  * each granted-state change of the web feature subscribed in onInitialize. Branches are tried in a
  * fixed priority order: running scan, disabled protection, outdated database, unresolved threats,
- * then storage permissions, and the first match decides.
+ * then storage permissions, and the first match decides. While a scan runs, disabled protection or
+ * missing storage permissions raise the progress status to its security-risk variant instead of
+ * being hidden until the scan ends.
  */
 package app.antivirus2;
 
@@ -57,27 +59,12 @@
     )
     public void reevaluateStatus() {
         TrayStatus status = TrayStatus.NORMAL;
-        // A running on-demand scan outranks every other check, so a scan with SECURITY_RISK
-        // threats reports BACKGROUND_PROGRESS_SECURITY_RISK, not plain SECURITY_RISK.
+        // A running on-demand scan outranks every other branch, so a scan with SECURITY_RISK
+        // threats reports BACKGROUND_PROGRESS_SECURITY_RISK, not plain SECURITY_RISK. Disabled
+        // protection and missing storage permissions are folded into that progress status.
         if ((Boolean) CommandHelper.getLastEventData(AntivirusStateKeys.onDemandScanState)) {
-            if (((Boolean) CommandHelper.getLastEventData(AntivirusEventKeys.unresolvedThreatsFound))) {
-                // Threat levels other than ATTENTION_REQUIRED and SECURITY_RISK fall back to plain
-                // BACKGROUND_PROGRESS.
-                switch (getThreatLevel()) {
-                    case ATTENTION_REQUIRED:
-                        status = TrayStatus.BACKGROUND_PROGRESS_ATTENTION_REQUIRED;
-                        break;
-                    case SECURITY_RISK:
-                        status = TrayStatus.BACKGROUND_PROGRESS_SECURITY_RISK;
-                        break;
-                    default:
-                        status = TrayStatus.BACKGROUND_PROGRESS;
-                        break;
-                }
-            } else {
-                status = TrayStatus.BACKGROUND_PROGRESS;
-            }
-        } else if (!((Boolean) CommandHelper.getLastEventData(AntivirusEventKeys.realtimeProtectionActiveChanged)) || this.isTemporarilyDisabled() || ((ProtectionLevelStore) getFeature(ProtectionLevelStore.class)).loadLevel() == ProtectionLevel.DISABLED) {
+            status = this.scanProgressStatus();
+        } else if (this.isProtectionDisabled()) {
             status = TrayStatus.SECURITY_RISK;
         } else if (((Boolean) CommandHelper.getLastEventData(AntivirusEventKeys.databaseOutOfDate))) {
             // An outdated database takes the controller's default status and skips the threat and
@@ -96,15 +83,34 @@
                     status = TrayStatus.ATTENTION_REQUIRED;
                     break;
             }
-        } else if (!((PermissionChecker) getFeature(PermissionChecker.class)).hasPermissionsFrom(StoragePermissions.readExternalStorage)) {
-            status = TrayStatus.SECURITY_RISK;
-        } else if (this.needsStoragePermission()) {
+        } else if (this.hasStoragePermissionIssue()) {
             status = TrayStatus.SECURITY_RISK;
         }
 
         CommandHelper.fireEvent(AntivirusStateKeys.tileStatusChanged3, status);
         // The tile receives the status itself, while the main page receives only its level.
         CommandHelper.fireEvent(AntivirusStateKeys.pageMainStatusChanged, status.getLevel());
+    }
+
+    private TrayStatus scanProgressStatus() {
+        // Disabled protection and missing storage permissions are security risks that a running
+        // scan must not hide, so they outrank the threat level while the scan is in progress.
+        if (this.isProtectionDisabled() || this.hasStoragePermissionIssue()) {
+            return TrayStatus.BACKGROUND_PROGRESS_SECURITY_RISK;
+        }
+        if (!((Boolean) CommandHelper.getLastEventData(AntivirusEventKeys.unresolvedThreatsFound))) {
+            return TrayStatus.BACKGROUND_PROGRESS;
+        }
+        // Threat levels other than ATTENTION_REQUIRED and SECURITY_RISK fall back to plain
+        // BACKGROUND_PROGRESS.
+        switch (getThreatLevel()) {
+            case ATTENTION_REQUIRED:
+                return TrayStatus.BACKGROUND_PROGRESS_ATTENTION_REQUIRED;
+            case SECURITY_RISK:
+                return TrayStatus.BACKGROUND_PROGRESS_SECURITY_RISK;
+            default:
+                return TrayStatus.BACKGROUND_PROGRESS;
+        }
     }
 
     public final WebFeature getProtectionModule() {
@@ -122,6 +128,16 @@
         return Build.VERSION.SDK_INT >= 30 && ((PermissionNotificationSettings) getDependency(PermissionNotificationSettings.class)).isNotificationEnabled("android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    private boolean isProtectionDisabled() {
+        // Real-time protection inactive, temporarily disabled, or a stored DISABLED level.
+        return !((Boolean) CommandHelper.getLastEventData(AntivirusEventKeys.realtimeProtectionActiveChanged)) || this.isTemporarilyDisabled() || ((ProtectionLevelStore) getFeature(ProtectionLevelStore.class)).loadLevel() == ProtectionLevel.DISABLED;
+    }
+
+    private boolean hasStoragePermissionIssue() {
+        // The read permission is checked first; the web feature check runs only when it is held.
+        return !((PermissionChecker) getFeature(PermissionChecker.class)).hasPermissionsFrom(StoragePermissions.readExternalStorage) || this.needsStoragePermission();
+    }
+
     @Handler(
             declaredIn = PermissionEvents.class,
             key = "PERMISSION_REGISTER_UPDATED"
